Tapping a date card currently refreshes the whole list, although only the old and the new selected card look different. Every bound card gets its texts, accessibility text, colors and click listener again. A full refresh can also cost a screen reader its focus on the tapped card.

A tap should update just the two cards whose selection changes and leave their texts alone. Selection looks, the ignored tap on the selected card and the callback order stay as they are. A tap landing after new data arrives but before the cards are laid out again should be ignored, not report an outdated date.

The click listener in onBindViewHolder moves selectedPosition and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so it invalidates every card and binds each one again. A selection move is much smaller than that: one card stops being selected and another one starts. The dates, their availability and the number of items are exactly what they were before the tap.

Take seven dates with selectedPosition 2 and a tap on position 4. Under the present lines, every bound card goes through onBindViewHolder again, so position 0 also gets its texts, its content description, its flags, its colors and a new listener. Under the new lines, only positions 2 and 4 are notified, and for those two just the isSelected flags are written. The result looks the same, because the other cards had the right state already.

The cost is only part of the reason. After notifyDataSetChanged, RecyclerView has no information that links an old card view to a new one, and without stable ids it may hand a date to a different holder. Accessibility focus belongs to a view, so it can jump away from the card the user has just activated. I have not measured how often this happens, and it should be checked with TalkBack, but keeping the same view in place removes the cause.

The simplest alternative is notifyItemChanged for both positions without a payload. That limits the work to two cards, but the default item animator then usually cross-fades between two holders for the same position. This brings a flicker and again swaps the view under the focus. With a payload, the default animator reuses the existing holder, and the adapter also learns that only the selection is stale. I therefore use a private marker object, SELECTION_CHANGED, as the payload.

The overload of onBindViewHolder that takes payloads decides which path to run. If the list is non-empty and holds nothing but the marker, it calls bindSelection and stops. In every other case it delegates to super, which runs the ordinary full bind. RecyclerView passes an empty list when a holder is new, recycled or invalidated, and such a holder must get everything. I check all payloads rather than only the first one, so that an unknown payload falls back to the safe full bind.

For this to work, setBoxStyleColor has to be split, since it mixes things with different lifetimes. The isSelected flags depend on selectedPosition and change on a tap. The isEnabled flags depend on dateItem.slotAvailable and change only with the data. The colors come from state lists and follow those flags by themselves, so they depend on neither. They become bindSelection, bindAvailability and applyStateColors, and the last one needs to run only once, when the holder is created.

The listener also has to move. Today it captures position and dateItem at bind time, and the comment beside it relies on the full refresh to re-create listeners with current positions. Once a tap no longer refreshes everything, I do not want correctness to rest on captured values. One listener per holder, set in onCreateViewHolder, asks for holder.adapterPosition at the moment of the tap and reads the date from items. I use adapterPosition because it exists in every RecyclerView version; newer versions prefer bindingAdapterPosition, but I do not know from here which version the project builds against.

This closes a small gap too. The header says that setData replaces the list, the callback and the selected index and then redraws everything, but that redraw only happens at the next layout. Until then an old listener can still fire. Suppose position 3 held one date and the new list has another date there: the present listener would pass the captured old date to the new callback. With the new lines, adapterPosition is NO_POSITION for an invalidated holder, so onCardClick returns early and neither the selection nor the callback is touched.

The previous position needs care as well. It can be -1 when nothing is selected, and a caller may probably also supply an index outside the list. Passing such a value to notifyItemChanged would be wrong, so notifySelectionChanged only notifies positions within items.indices. With selectedPosition at -1 and a tap on position 0, one card is notified and the callback receives the first date. Nothing has to be deselected in that case.

The order of effects stays the same: selectedPosition is updated first, then the change is announced, then the callback runs. If the callback calls setData straight away, its full refresh simply supersedes the two pending item changes. A tap on the card that is already selected still returns before any of this. A card whose slot is unavailable is still clickable, as the present listener never looks at slotAvailable, and I leave that rule alone.

DateSelectorView constructs the adapter with a context and then calls setData, and neither signature changes. The full refresh in setData stays, because a new list can change any text or availability, and I have no dependable identity for an OrderSlotDate on which to base a finer comparison. The header comment does need new wording, since it says that a tap redraws and names setBoxStyleColor as the place where the states are set.

A test should register an adapter data observer, select position 2 of seven dates and tap position 4. It should expect item changes for 2 and 4 only, no full change, and one callback with the date at position 4. A second tap on position 4 should produce nothing. Further cases should start from -1, bind with the selection payload and check that the texts stay untouched, and tap between setData and the next layout, where the callback must stay silent.

@@ -1,9 +1,9 @@
 /*
  * Binds each OrderSlotDate to a date card and tracks which card is selected. setData replaces the
  * list, callback and selected index, then redraws everything. onBindViewHolder fills in the texts
- * and the accessibility text, and setBoxStyleColor turns selection and slot availability into view
- * states that color state lists render. A tap on a different card moves the selection, redraws and
- * then reports that date to the callback.
+ * and the accessibility text and sets the selected and enabled view states, which color state lists
+ * attached once per card render. A tap on a different card moves the selection, updates only the
+ * cards whose selection changed and then reports that date to the callback.
  */
 package com.dornerel.mcommerce.android.customviews.dateselector
 
@@ -21,6 +21,13 @@
 
 class DateSelectorViewAdapter constructor(private val context: Context) : RecyclerView.Adapter<DateSelectorViewAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Payload for a change that touches only the selected state of a card, not its content.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     private var items: List<OrderSlotDate> = emptyList()
     private var onItemClick: ((OrderSlotDate) -> Unit)? = null
     /**
@@ -36,7 +43,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.date_item, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        applyStateColors(holder)
+        holder.parentView.setOnClickListener { onCardClick(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,16 +61,35 @@
                 dateItem.date
             )
         holder.dateText.text = dateItem.date
-        setBoxStyleColor(holder, position, dateItem)
-        holder.parentView.setOnClickListener {
-            // Tapping the card that is already selected does nothing, so the callback fires only
-            // when the selection changes.
-            if (selectedPosition == position) return@setOnClickListener
-            selectedPosition = position
-            // A full refresh rebinds both the old and the new selected card, and re-creates the
-            // listeners with current positions.
-            notifyDataSetChanged()
-            onItemClick?.invoke(dateItem)
+        bindSelection(holder, position)
+        bindAvailability(holder, dateItem)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun onCardClick(position: Int) {
+        // The position is unknown while new data waits for its layout; such a tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return
+        // Tapping the card that is already selected does nothing, so the callback fires only
+        // when the selection changes.
+        if (selectedPosition == position) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+        onItemClick?.invoke(items[position])
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // The previous position is -1 when nothing was selected, so there is no card to update.
+        if (position in items.indices) {
+            notifyItemChanged(position, SELECTION_CHANGED)
         }
     }
 
@@ -79,23 +108,23 @@
         notifyDataSetChanged()
     }
 
-    private fun setBoxStyleColor(
-        holder: ViewHolder,
-        position: Int,
-        dateItem: OrderSlotDate
-    ) {
-        // These selected and enabled flags drive the color state lists below; with
-        // selectedPosition 2, the item at position 2 with slotAvailable false is selected but
-        // disabled.
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        // Selection is independent of availability; with selectedPosition 2, the item at
+        // position 2 with slotAvailable false is selected but disabled.
         holder.dateText.isSelected = selectedPosition == position
         holder.dayText.isSelected = selectedPosition == position
         holder.cardView.isSelected = selectedPosition == position
+    }
 
+    private fun bindAvailability(holder: ViewHolder, dateItem: OrderSlotDate) {
         holder.dateText.isEnabled = dateItem.slotAvailable
         holder.dayText.isEnabled = dateItem.slotAvailable
         holder.cardView.isEnabled = dateItem.slotAvailable
-        // Colors come from state lists rather than fixed values, so they follow the flags just
-        // set.
+    }
+
+    private fun applyStateColors(holder: ViewHolder) {
+        // Colors come from state lists rather than fixed values, so they follow the selected and
+        // enabled flags by themselves and are set only once per card.
         holder.dateText.setTextColor(
             ContextCompat.getColorStateList(
                 context,
